The downloader starts from zero every time. A dropped connection deletes everything received so far, so a retry downloads the whole package again. That is slow and wasteful on mobile networks. There is also no way to stop a running download: the loop already checks a cancel flag, but nothing can set it.

A stopped or failed download should keep the bytes it has. The next start should continue from that point when the server supports it, and fall back to a full download when it does not.

The real file name should appear only once the whole body has arrived. A body that ends short of its announced length should count as a failure, not a success.

Callers also need a way to stop a running download.

Today the worker thread connects first, then creates the user folder. It opens the target with a truncating FileOutputStream and streams 1 KB chunks into it. Any exception lands in the catch block, which closes the streams, deletes that target file and posts MSG_ERROR. The target name is the only name the data ever has. To stop anyone mistaking a half-written file for a finished one, the code has to throw the bytes away. So every retry begins at byte zero.

The stop side is half-built. The private `cancelled` field is checked after each written chunk, and its comment says MSG_FINISHED is then not sent. But it is a plain, non-volatile boolean with no setter. Nothing outside the class can stop a run, and a write from another thread would not be guaranteed to reach the worker anyway.

A quieter problem also sits in the loop. When the stream ends, the code takes the end of stream as success without asking whether the announced length arrived. If a connection drops in a way that makes read return -1 early, a short file gets MSG_FINISHED. The counting is also slightly off. `count = count + numread` runs before the end check, so the -1 from the final read is added too. For a 2048-byte body the progress values are 50 and 100, and then 99 is posted just before MSG_FINISHED.

My approach is to separate the partial data from the finished file by name. Bytes go to `fileName` plus a new PART_SUFFIX (".part") in the same user folder. When the stream ends cleanly, and the byte count matches the total when one is known, any older target is deleted and the part file is renamed to the real name. Only then is MSG_FINISHED posted.

Because a half-done file never carries the real name, the catch block no longer needs to delete anything. It keeps the part file and disconnects the connection. A side effect is that a previously completed package under the target name stays untouched until a new one fully replaces it. Before, it was truncated at the start of the run.

Resuming then follows naturally. Before connecting, the worker takes the part file's length as an offset. A new helper, openConnection, adds a "Range: bytes=offset-" header when the offset is positive and then connects. The response code decides what happens next.

A 206 means the server honoured the range. The stream is opened in append mode, counting starts at the offset, and the total is offset plus Content-Length, since a 206 body only counts the remaining bytes. A 200 means the server ignored the range and is sending everything. The offset falls back to zero and the stream truncates the part file.

A 416 means the range starts beyond the server's file. The part is stale, or it is exactly complete and we cannot tell which. I delete it and reconnect once without a range, rather than guessing. Java's HttpURLConnection has no constant for 416, so I add HTTP_RANGE_NOT_SATISFIABLE.

I considered keeping the old order (connect first, folders and checks after), but resuming needs the part length before the request. So the folder creation and the containment check now run before any connection is made. The check covers both the target and the part file.

An invalid name is therefore rejected without touching the network. The `is.close()` that preceded the throw is no longer needed because no stream exists at that point. The error still reaches the caller as onError, as before.

I also considered sending If-Range with a saved ETag, to guard against a server file that changed between runs. That would need a side file for the validator, which is a new stored format. The 416 and 200 fallbacks cover the common cases, so I leave validators out.

For stopping, start() clears `cancelled`, and a new public cancel() sets it. The field becomes volatile because it is written on the caller's thread and read on the worker. After a cancel the loop breaks, the streams close, `complete` stays false, and neither MSG_FINISHED nor MSG_ERROR is posted, which matches the field's existing promise.

The callback interface stays exactly as it is. The service that builds a Downloader passes an anonymous DownloadCallback with the four methods and calls setCallback and start. Adding an onCancelled method would break that class. I only amend the interface comment to say a cancelled run ends without onFinished or onError.

The start comment already warns that two workers share fields. I extend the warning to the part file, since calling start right after cancel, while the old worker is still finishing its chunk, would reset the flag for both.

Worked examples, for a 2048-byte file with Content-Length sent. A fresh run today posts progress 50, 100, 99, then onFinished with the gm/<user id> folder path. The new code posts 50, 100, 100, then onFinished with the same folder path, because -1 is no longer added to the count. That final 100 is a change callers may notice, and a welcome one.

If the connection dies after 1024 bytes, today the file is deleted and onError fires. Now onError fires and the part file holds 1024 bytes. On the next start a 206 with Content-Length 1024 gives offset 1024 and total 2048. The first chunk brings the count to 2048 and posts 100, then the end posts 100 again, the file is renamed and onFinished fires. If the stream had instead ended at 1536 of 2048, the new length check throws, onError fires, and the part keeps its 1536 bytes.

Tests should pin down several behaviours. With a part file present, the request carries the right Range header. A 200 answer truncates the part rather than appending. A 416 answer deletes the part and downloads fully. A short body leaves the part in place and reports onError. A cancel leaves the part and posts no final callback. And the target name appears only after success, with the final progress at 100.

@@ -4,7 +4,9 @@
  * the worker stores progress and savePath in fields and posts message codes to handler, whose
  * handleMessage reads those fields and calls the callback on the handler's thread. The callback is
  * read only when each message is handled, so one set after start still receives messages not yet
- * handled.
+ * handled. The body is written to a partial file next to the target and renamed only once it is
+ * complete; a partial file left by an error or a cancel is continued with an HTTP range request on
+ * the next start.
  */
 package com.solletra.gmbw.util;
 
@@ -31,9 +33,11 @@
     private int progress;
     private DownloadCallback callback;
     /**
-     * When true, the loop stops after the chunk just written, and MSG_FINISHED is not sent.
-     */
-    private boolean cancelled=false;
+     * Set by cancel and cleared by start. When true, the loop stops after the chunk just written,
+     * MSG_FINISHED is not sent, and the bytes written so far stay in the partial file. Volatile
+     * because the worker thread reads it while the caller's thread sets it.
+     */
+    private volatile boolean cancelled=false;
 
     /**
      * Only the distinct what values matter; handleMessage maps each to one callback method.
@@ -43,6 +47,15 @@
     private static final int MSG_FINISHED =0x02;
     private static final int MSG_START =0x03;
 
+    /**
+     * Suffix of the file that holds the bytes received so far, next to the final file.
+     */
+    private static final String PART_SUFFIX = ".part";
+    /**
+     * Status a server sends when the requested range starts beyond the end of its file.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
     public Downloader(Context context, String url, String fileName) {
         this.context = context;
         this.url = url;
@@ -93,11 +106,22 @@
 
 
     /**
-     * Each call starts a new worker; two workers would share the progress and savePath fields.
+     * Each call starts a new worker; two workers would share the progress and savePath fields
+     * and the partial file, so start again only after the previous run has stopped. A partial
+     * file left by an earlier run is continued rather than downloaded again.
      */
     public void start(){
+        cancelled=false;
         DownloadThread thread=new DownloadThread();
         thread.start();
+    }
+
+    /**
+     * Stops the running download after the chunk being written. Neither onFinished nor onError
+     * follows; the bytes so far are kept, so a later start continues from them.
+     */
+    public void cancel(){
+        cancelled=true;
     }
 
     private class DownloadThread extends Thread{
@@ -105,7 +129,7 @@
         @Override
         public void run() {
             handler.sendEmptyMessage(MSG_START);
-           File partFile = null;
+           HttpURLConnection conn = null;
            InputStream is = null;
            FileOutputStream fos = null;
            try{
@@ -116,14 +140,6 @@
                    // onFinished receives that folder path.
                    savePath = sdDir + "gm/" + SessionManager.getInstance().getUserId();
 
-                   URL url1 = new URL(url);
-                   HttpURLConnection conn = (HttpURLConnection) url1.openConnection();
-                   conn.connect();
-
-                   // getContentLength returns -1 when the server sends no length.
-                   int length = conn.getContentLength();
-                   is = conn.getInputStream();
-
                    File file = new File(savePath);
                    // The gm parent is created first, then the user folder itself below.
                    if (!file.getParentFile().exists())
@@ -134,29 +150,55 @@
                    }
 
                    File apkFile = new File(savePath, fileName);
+                   // Bytes go to this partial file first; it takes the real name only once the
+                   // whole body has arrived, and it is kept after an error or a cancel so the next
+                   // start can continue from its length.
+                   File tempFile = new File(savePath, fileName + PART_SUFFIX);
                    // A fileName such as ../x.apk resolves outside the user folder and is rejected
-                   // before any file is opened.
-                   if (!isInsideDir(file, apkFile)) {
-                       is.close();
+                   // before any file is opened or any connection is made.
+                   if (!isInsideDir(file, apkFile) || !isInsideDir(file, tempFile)) {
                        throw new IOException("Invalid file name: " + fileName);
                    }
-                   partFile = apkFile;
-                   fos = new FileOutputStream(apkFile);
-                   int count = 0;
+
+                   long offset = tempFile.exists() ? tempFile.length() : 0;
+                   conn = openConnection(offset);
+                   int code = conn.getResponseCode();
+                   if (offset > 0 && code == HTTP_RANGE_NOT_SATISFIABLE) {
+                       // The kept part does not fit the file on the server any more: start over.
+                       conn.disconnect();
+                       tempFile.delete();
+                       offset = 0;
+                       conn = openConnection(0);
+                   }
+                   // Only 206 means the server honoured the range; a 200 sends the whole body,
+                   // which then replaces the kept part.
+                   boolean resume = offset > 0 && conn.getResponseCode() == HttpURLConnection.HTTP_PARTIAL;
+                   if (!resume)
+                       offset = 0;
+                   // getContentLength returns -1 when the server sends no length; for a 206 it
+                   // counts only the remaining bytes.
+                   int length = conn.getContentLength();
+                   long total = length > 0 ? offset + length : -1;
+                   is = conn.getInputStream();
+
+                   fos = new FileOutputStream(tempFile, resume);
+                   long count = offset;
+                   boolean complete = false;
                    byte[] buf = new byte[1024];
                    while (true) {
                        // read returns -1 at the end of the stream, so numread <= 0 ends the loop
                        // below.
                        int numread = is.read(buf);
-                       count = count + numread;
-                       // Percentage of bytes read so far, e.g. 512 of 2048 bytes gives 25; 0 while
-                       // the length is unknown (-1).
-                       progress = length > 0 ? (int) (((float) count / length) * 100) : 0;
+                       if (numread > 0)
+                           count = count + numread;
+                       // Percentage of the whole file held so far, resumed bytes included, e.g.
+                       // 512 of 2048 bytes gives 25; 0 while the length is unknown (-1).
+                       progress = total > 0 ? (int) (((float) count / total) * 100) : 0;
                        // Progress is posted before the end check, so one last MSG_PROGRESS
                        // precedes MSG_FINISHED.
                        handler.sendEmptyMessage(MSG_PROGRESS);
                        if (numread <= 0) {
-                           handler.sendEmptyMessage(MSG_FINISHED);
+                           complete = true;
                            break;
                        } else {
                            fos.write(buf, 0, numread);
@@ -167,6 +209,17 @@
                    }
                    fos.close();
                    is.close();
+                   conn.disconnect();
+                   if (complete) {
+                       // A body that ends short of its announced length stays a partial file.
+                       if (total > 0 && count < total)
+                           throw new IOException("Download ended at " + count + " of " + total + " bytes");
+                       if (apkFile.exists())
+                           apkFile.delete();
+                       if (!tempFile.renameTo(apkFile))
+                           throw new IOException("Cannot rename " + tempFile + " to " + apkFile);
+                       handler.sendEmptyMessage(MSG_FINISHED);
+                   }
                } else {
                    handler.sendEmptyMessage(MSG_ERROR);
                }
@@ -177,8 +230,9 @@
                    if (is != null) is.close();
                } catch (IOException e) {
                }
-               // A file cut short is removed, so nothing takes it for a finished download.
-               if (partFile != null) partFile.delete();
+               if (conn != null) conn.disconnect();
+               // A file cut short keeps its partial name, so nothing takes it for a finished
+               // download, and the next start continues from it.
                handler.sendEmptyMessage(MSG_ERROR);
            }
         }
@@ -193,6 +247,19 @@
     private static boolean isInsideDir(File dir, File target) throws IOException {
         String dirPath = dir.getCanonicalPath() + File.separator;
         return target.getCanonicalPath().startsWith(dirPath);
+    }
+
+    /**
+     * Opens a connection to url; a positive offset asks the server for the bytes from that
+     * offset on, so a kept partial file can be continued.
+     */
+    private HttpURLConnection openConnection(long offset) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+        if (offset > 0) {
+            conn.setRequestProperty("Range", "bytes=" + offset + "-");
+        }
+        conn.connect();
+        return conn;
     }
 
     /**
@@ -216,7 +283,8 @@
     }
 
     /**
-     * A run delivers onStart, then onProgress per chunk, then either onFinished or onError.
+     * A run delivers onStart, then onProgress per chunk, then either onFinished or onError, or
+     * neither once cancel has stopped it.
      */
     public interface DownloadCallback{
         void onStart();
